When a row's quantity button or cart view is tapped, the shared click handler learns the goods id, step, cap, cart count and the over-stock and over-limit flags from the view's tag. It does not learn whether the item is off the shelf or sold out. An off-shelf item with stock still looks addable, and a sold-out item cannot be told apart from one whose cart already fills the stock. The handler wants the row's sale state in the same snapshot, plus one simple yes/no answer to "may one more step be added", so it can act without reading the row data again.

Every tappable view in a row gets the same freshly built ListenerData tag, and the shared listener decides what to do from that tag alone. The tag carries the position, goods id, sku code, the step from the overall sale number, the cap, the cart count and two flags. isOver is set when one more step would exceed available stock. isBuyLimit is set only when stock allows the step but the cap does not. Those flags describe quantities. Nothing in the tag describes the item's sale status, which bindData works out anyway in the block commented "销售状态：0：下架，1：上架".

That block already tells the two cases apart. It tests StringUtil.wipeDouble(recordBean.getAvailable()) against "0" for off-shelf, and it tests the same wipe of getAvailableStock() against "0" in an else-if for sold out. It uses the result only to toggle mNoSale and mSaleOver and to pick the select button background. Later, a second block shows the cover and disables every quantity button, but only in mode 1 and only if the layout has the cover view. In any other mode the cover is hidden, and the buttons keep whatever the price branches gave them.

Take an off-shelf record with available "0", stock "30", no purchase limit, cart 0 and step 1, bound in mode 2 without the smart supply chain, so it falls to the default branch. The cap is 30. 0 + 1 > 30 is false and 0 + 1 > 30 against the cap is false, so the add buttons are enabled and both flags stay false. A tap reaches the listener with a tag that says nothing is wrong, even though the row shows the off-shelf marker. The listener would have to fetch the Data item by position and repeat the string tests itself.

Now take a sold-out record: available "1", stock "0", cart 0, step 1. 0 + 1 > 0 is true, so isOver is set. That is the same flag a record with stock 10, cart 10 and step 1 gets, and there the right message is "you already have all the stock", not "sold out". The listener cannot tell these apart from the tag.

I add two booleans to ListenerData, off-shelf and sold-out, with getters and setters in the style the class already uses for isOver and isBuyLimit. I set them in the existing sale-status block, right where mNoSale and mSaleOver are toggled. That way the flags follow exactly the same tests and the same precedence as the visible markers. Because the block is an if / else-if chain, sold-out is set only when the item is not off-shelf, and the two flags never both come out true. I considered computing them inside the later cover block instead. But that block checks viewZheGai for null first, so a layout without the cover would never get the flags. The earlier block runs unconditionally, so it is the right place.

I also add a small canAdd() on ListenerData that returns true only when none of the four flags is set. This is the one answer most click paths need. Without it, each caller would have to remember that sale state and quantity state live in separate flags. One caveat belongs in its Javadoc. In the mode 2 smart supply chain branch, neither isOver nor isBuyLimit is ever set, so there canAdd reflects only the sale state. I say this plainly rather than change that branch, because it uses the cart view and has no plus or minus buttons to gate.

With the new lines, the off-shelf example carries isOffShelf true and canAdd false, and the add buttons stay as they are today. The sold-out example carries isSoldOut true and isOver true, while the stock 10, cart 10 example carries only isOver. A sold-out record with step 0 and cart 0 would give 0 + 0 > 0, which is false, so isOver is not set. isSoldOut still is, and canAdd is false. That is one case where the new flag closes a real gap in the quantity checks.

Nothing a caller sees today changes. The fragment casts the tag to OftenBuyGoodsAdapter2.ListenerData and reads its existing getters, and those return the same values. Visibility, enabled states, backgrounds and texts are untouched. The new flags default to false, so a tag built for an on-sale row looks the same as before. Since a new tag is built on every bind, a recycled view never keeps an earlier row's sale flags.

Two comments need updating. The comment above the tag construction says the over and limit flags and squId are set after the tag is attached. The sale-state flags are set in the status block, which runs before the setTag calls, so I mention that. The ListenerData class comment lists what the snapshot holds, and I extend it to include the sale state.

A test should bind four records in the default mode and read the tag from the add view. The first is off-shelf with stock left and should give isOffShelf true and canAdd false. The second is sold out and should give isSoldOut true and isOver true. The third is on sale with the cart filling the stock and should give isOver true, isSoldOut false and canAdd false. The fourth is on sale with room and should give all flags false and canAdd true. A mode 2 smart supply chain bind of an off-shelf record should also give canAdd false.

@@ -244,8 +244,9 @@
         int minNum = Integer.valueOf(StringUtil.wipeDouble(recordBean.getOverallSaleNum()));
 
         // A new tag is built on every bind so a recycled view never carries an earlier row's data.
-        // The over and limit flags and squId are set on it after it is attached, which is fine
-        // because clicks arrive only after binding finishes.
+        // The sale-state flags are set before it is attached. The over and limit flags and squId
+        // are set on it after it is attached, which is fine because clicks arrive only after
+        // binding finishes.
         ListenerData listenerData = new ListenerData();
         listenerData.setPosition(position);
         listenerData.setGoodsId(goodsId);
@@ -255,9 +256,12 @@
         listenerData.setSkuCode(recordBean.getSkuCode());
 
         //销售状态：0：下架，1：上架
+        // The tag records the same sale state as the markers, so the listener can tell an
+        // off-shelf or sold-out item apart without reading the row data again.
         if ("0".equals(StringUtil.wipeDouble(recordBean.getAvailable()))) {
             mNoSale.setVisibility(View.VISIBLE);
             mSaleOver.setVisibility(View.GONE);
+            listenerData.setOffShelf(true);
             if (positionNum != 2)
                 selectBtn.setBackgroundResource(R.drawable.ic_unselect_disable);
             else
@@ -265,6 +269,7 @@
         } else if ("0".equals(StringUtil.wipeDouble(recordBean.getAvailableStock()))) {
             mNoSale.setVisibility(View.GONE);
             mSaleOver.setVisibility(View.VISIBLE);
+            listenerData.setSoldOut(true);
             if (positionNum != 2)
                 selectBtn.setBackgroundResource(R.drawable.ic_unselect_disable);
             else
@@ -493,7 +498,7 @@
 
     /**
      * Tag attached to a row's clickable views: a snapshot of the item's id, position, step, cap,
-     * cart count and add-blocking flags, taken at bind time.
+     * cart count, sale state (off-shelf or sold out) and add-blocking flags, taken at bind time.
      */
     public static class ListenerData {
         private long goodsId;
@@ -519,6 +524,15 @@
          * Set only when stock allows one more step but the cap does not.
          */
         private boolean isBuyLimit;
+        /**
+         * Set when the record's sale status marks the item off the shelf.
+         */
+        private boolean isOffShelf;
+        /**
+         * Set when the item is on the shelf but its available stock is zero; never set together
+         * with isOffShelf.
+         */
+        private boolean isSoldOut;
         private String skuCode;
         /**
          * Filled only in the mode 2 smart supply chain branch; otherwise it stays null.
@@ -596,6 +610,31 @@
         public void setSkuCode(String skuCode) {
             this.skuCode = skuCode;
         }
+
+        public boolean isOffShelf() {
+            return isOffShelf;
+        }
+
+        public void setOffShelf(boolean offShelf) {
+            isOffShelf = offShelf;
+        }
+
+        public boolean isSoldOut() {
+            return isSoldOut;
+        }
+
+        public void setSoldOut(boolean soldOut) {
+            isSoldOut = soldOut;
+        }
+
+        /**
+         * True when the item is on sale and one more step fits both stock and cap. In the mode 2
+         * smart supply chain branch the over and limit flags are never set, so there it reflects
+         * only the sale state.
+         */
+        public boolean canAdd() {
+            return !isOffShelf && !isSoldOut && !isOver && !isBuyLimit;
+        }
     }
 
 }
